The wrapping tag container always reports the full available width when its width is bounded. When it is set to wrap_content, it stretches across the whole parent even if the tags fill only part of a line. It should shrink to its widest line, and it should tell the parent when the space is too small, as standard layouts do.

In onMeasure, the width is `bounded ? MeasureSpec.getSize(widthMeasureSpec) : widest + padding`. That ignores the difference between EXACTLY and AT_MOST. With wrap_content inside a bounded parent the mode is AT_MOST, so the view claims the whole offered size. Take an AT_MOST spec of 1000px, no padding, density 2 (so spacing is 16) and two tags 200 and 300 wide. `widest` ends at 200 + 16 + 300 = 516, yet the measured width is 1000. The container takes up the full row and pushes aside anything placed beside it. The loop already computes `widest` in every mode; it just isn't used when the width is bounded. The measured states of the children are also thrown away, so a parent can't tell that a tag wanted more room than it got.

The framework helper resolveSizeAndState already covers all three modes. EXACTLY returns the spec size, AT_MOST returns the smaller of desired and offered and sets the too-small flag when desired is larger, and UNSPECIFIED returns the desired size. So the width becomes resolveSizeAndState(widest + horizontal padding, widthMeasureSpec, childState). The height uses the same helper in place of resolveSize, so its numbers stay the same and only the state bits are added. `childState` is folded in the loop with combineMeasuredStates and shifted by MEASURED_HEIGHT_STATE_SHIFT for the height, the way FrameLayout does it. I keep `bounded` because the line breaking in the loop still depends on it.

With the example above, the width becomes 516. In onLayout, maxRight is then 516 - paddingRight. The second tag starts at x = 216, and 216 + 300 = 516 is not greater than 516, so it stays on the first line, the same as during measurement. In general every measured line ends at or before `widest`, and every break in measurement exceeded `maxWidth ≥ widest`, so layout breaks lines in the same places. A single tag wider than the offered width gives a desired width above the limit. It is clamped to the spec size and flagged MEASURED_STATE_TOO_SMALL. EXACTLY results are unchanged. A test should cover AT_MOST shrinking to the widest line, EXACTLY keeping the full size, and the too-small flag for an oversized child.

@@ -21,7 +21,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, lineHeight = 0, widest = 0;
+        int x = 0, y = 0, lineHeight = 0, widest = 0, childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -35,9 +35,13 @@
             x += w + spacing;
             widest = Math.max(widest, x - spacing);
             lineHeight = Math.max(lineHeight, h);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
         }
-        int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // EXACTLY keeps the given width, AT_MOST (wrap_content) shrinks to the widest line, UNSPECIFIED takes it as is
+        int width = resolveSizeAndState(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec, childState);
+        int height = resolveSizeAndState(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
+        setMeasuredDimension(width, height);
     }
 
     @Override
